Rewarded and draw preloading in the ad preload manager can crash or lose slots on bad input. A null id in the slot list, a null slot passed for draw preloading, or a slot whose settings carry no waterfall section all end in a NullPointerException. A null ad from a load callback does the same. In a batch, one bad slot stops the slots after it from loading. The failure log also does not say whether the waterfall or the exchange failed. Bad inputs and empty results should be logged with the slot and the path, then skipped, so the rest still load.

Today preLoadWfVideoAd iterates with `for (long slotId : slotIds)`, which unboxes every element of a `List<Long>`. A null list fails at once. A list with a null element fails in the middle of the loop. By then the earlier slots have started loading, the later ones never do, and the exception escapes to whoever asked for the refill. One caller builds the list as a singleton of a single refill id, which is probably a boxed value, so a null there is a realistic way to hit this.

Next, the choice of path reads `slot.wf.so.isEmpty()` right after `slot != null`. A slot the exchange knows but whose settings carry no waterfall section, or a section without an entry list, throws here. That happens whenever wf is true. The code's own comment already treats "no waterfall" as "fall to the exchange", so the intent is clear: missing configuration should count the same as an empty list.

Third, the success callbacks trust their argument. The shared listener does `rewardVideoAds.put(slotId, ad)`, and the maps are ConcurrentHashMaps, which reject null values. If the waterfall ever reports a null ad, which is probably possible since it hands results through the same listener, the callback throws on the SDK's thread. The exchange path calls `ad.getId()` before it reaches the listener, so a null there throws as well. The draw path does the same with `ad.getId()`. Separately, `preloadDrawAdWf(null)` dies on `adSlot.getSlotId()` before any load starts.

Finally, the failure message is "preLoadWfVideoAd <id> failed <code>:<message>" whichever path ran. The listener is shared by both the waterfall and the exchange path, so an exhausted waterfall and an exchange no-fill read the same. That makes the log useless for telling a misconfigured waterfall from an empty exchange.

My plan is to make each failure local to its slot and give it a log line that names the slot and the path. A null list logs and returns. A null element logs, listing the whole list for context, and continues with the next id. For the path decision I move `findSlot` and the condition above the listener and compute one `useWaterfall` flag. It also checks that `slot.wf` and `slot.wf.so` are not null. The branch then reads simply `if (useWaterfall)`. Because the decision now comes before the listener, I can derive a `source` string, "waterfall" or "adx", that the listener's messages can capture. This is the reason for reordering rather than just patching the condition in place: the listener is the only place failures from both paths meet.

When wf is true but the waterfall is not used, I add one log line saying why. Either the slot is unknown to the exchange or it has no waterfall entries, and in both cases the slot is loading from adx. That fallback happens silently today, and it is exactly what someone chasing a missing waterfall ad needs to see.

For null ads I keep the existing replacement rule: a good load replaces the ready ad. A null result does not, so the slot keeps what it had instead of throwing. The shared listener checks for null and logs "got no ad from <source>, keeping the slot's ready ad". The exchange callback passes a null ad straight to `listener.onRewardVideoAdLoad(null)`, so the message lives in one place and carries the right source. I considered sending nulls to `onError`, but that needs an error code the file does not define. Inventing one would give the log a number that means nothing elsewhere.

The draw path gets the same treatment on a smaller scale. `preloadDrawAdWf(null)` logs and returns. A null draw ad is logged and not stored. The draw failure message gains "on adx", so both methods word their failures the same way. There is no waterfall for draw videos, so the source there is always the exchange.

I considered wrapping each slot's whole load in a try/catch for RuntimeException so that anything thrown would be contained. That would re-indent the entire loop body and hide real bugs behind a log line. Guarding the specific nulls that this code dereferences fixes the failures it can actually cause and leaves others visible.

Here is what a caller notices. Inputs that threw now log and skip. The rewarded failure text changes from "preLoadWfVideoAd 101 failed 3:no fill" to "preLoadWfVideoAd 101 failed on adx 3:no fill", or "failed on waterfall …" for the waterfall path. The draw text changes from "preloadDrawAdWf 7 failed 3:no fill" to "preloadDrawAdWf 7 failed on adx 3:no fill". Nothing else changes for good inputs. The map contents, the take semantics, the `type` parameter and the order of loads stay as they are, so the existing uses, such as preloading `[101L, 300L]` and taking 101 and 300, get the same ads.

For example, take `preLoadWfVideoAd(0, Arrays.asList(101L, null, 300L), true)`. Today, 101 starts loading and the null then throws during unboxing, so 300 is never requested. After the change, 101 starts, the log reads "preLoadWfVideoAd skipped a null slot id in [101, null, 300]", and 300 starts. Or take a slot 300 whose settings have no waterfall section, with wf true. Today that throws at `slot.wf.so`. Afterwards it logs "preLoadWfVideoAd 300 has no waterfall entries, loading from adx" and loads from the exchange, as the comment always promised.

Tests should pin down several things: a null element does not stop later slots from loading; a missing waterfall section falls back to the exchange; a null ad from either path leaves an earlier ready ad in place, so a take still returns it; and `preloadDrawAdWf(null)` returns without throwing.

@@ -43,25 +43,53 @@
 
     // Loads a rewarded video for each slot: with wf, through the slot's waterfall entries when its
     // settings hold some, else from the ad exchange. Each loaded ad replaces the slot's ready ad.
+    // A null slot id or an empty load result is logged and skipped; the other slots still load.
     public void preLoadWfVideoAd(int type, List<Long> slotIds, boolean wf) {
+        if (slotIds == null) {
+            BLogger.d("UAD_LOG", "preLoadWfVideoAd got no slot id list, nothing to load");
+            return;
+        }
         // Each pass gets its own slotId, so each listener below writes to the slot it was made
         // for.
-        for (long slotId : slotIds) {
+        for (Long boxedSlotId : slotIds) {
+            if (boxedSlotId == null) {
+                // A null id would fail on unboxing and stop the remaining slots from loading.
+                BLogger.d("UAD_LOG", "preLoadWfVideoAd skipped a null slot id in " + slotIds);
+                continue;
+            }
+            final long slotId = boxedSlotId;
+            AdSetting.Data.As slot = AdTool.getAdTool().getAdxManager().findSlot(slotId);
+            // The waterfall is used only when wf is true, the exchange knows the slot and it has a
+            // non-empty waterfall list. Every other case falls to the exchange load below; a slot
+            // whose settings carry no waterfall section at all counts as having an empty one.
+            final boolean useWaterfall = wf && slot != null && slot.wf != null && slot.wf.so != null
+                    && !slot.wf.so.isEmpty();
+            if (wf && !useWaterfall) {
+                BLogger.d("UAD_LOG", "preLoadWfVideoAd " + slotId
+                        + (slot == null ? " is unknown to the exchange" : " has no waterfall entries")
+                        + ", loading from adx");
+            }
+            // Names the path in failure logs, so a waterfall miss and an exchange miss read apart.
+            final String source = useWaterfall ? "waterfall" : "adx";
             UnionRewardVideoAd.UnionRewardVideoAdListener listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoad(UnionRewardVideoAd ad) {
+                    if (ad == null) {
+                        // The map takes no null values; the slot keeps whatever ad it had.
+                        BLogger.d("UAD_LOG", "preLoadWfVideoAd " + slotId + " got no ad from " + source
+                                + ", keeping the slot's ready ad");
+                        return;
+                    }
                     rewardVideoAds.put(slotId, ad);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd " + slotId + " failed " + code + ":" + message);
+                    BLogger.d("UAD_LOG", "preLoadWfVideoAd " + slotId + " failed on " + source + " " + code + ":"
+                            + message);
                 }
             };
-            AdSetting.Data.As slot = AdTool.getAdTool().getAdxManager().findSlot(slotId);
-            // The waterfall is used only when wf is true, the exchange knows the slot and its
-            // waterfall list is not empty. Every other case falls to the exchange load below.
-            if (wf && slot != null && !slot.wf.so.isEmpty()) {
+            if (useWaterfall) {
                 // The waterfall gets its own copy of the slot's entry list, and continue keeps
                 // this slot from also being loaded from the exchange.
                 new RewardVideoWaterfall(new UnionAdSlot(slotId), new ArrayList<>(slot.wf.so), listener).requestNext("");
@@ -70,6 +98,11 @@
             LiquidRewardVideoAd.load(slotId, new LiquidRewardVideoAd.LoadListener() {
                 @Override
                 public void onAdLoad(LiquidRewardVideoAd ad) {
+                    if (ad == null) {
+                        // The listener logs the empty result and keeps the slot's ready ad.
+                        listener.onRewardVideoAdLoad(null);
+                        return;
+                    }
                     // Exchange ads get source "adx" and carry the exchange ad's id.
                     AdInfo adInfo = new AdInfo(new UnionAdSlot(slotId), "adx");
                     adInfo.id = ad.getId();
@@ -93,10 +126,19 @@
 
     // Loads the slot's next draw video from the ad exchange; it replaces the slot's ready ad.
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
+        if (adSlot == null) {
+            BLogger.d("UAD_LOG", "preloadDrawAdWf got no slot, nothing to load");
+            return;
+        }
         final long slotId = adSlot.getSlotId();
         LiquidDrawVideoAd.load(slotId, new LiquidDrawVideoAd.LoadListener() {
             @Override
             public void onAdLoad(LiquidDrawVideoAd ad) {
+                if (ad == null) {
+                    // The map takes no null values; the slot keeps whatever ad it had.
+                    BLogger.d("UAD_LOG", "preloadDrawAdWf " + slotId + " got no ad from adx, keeping the slot's ready ad");
+                    return;
+                }
                 AdInfo adInfo = new AdInfo(adSlot, "adx");
                 adInfo.id = ad.getId();
                 // Unlike the rewarded wrapper, the draw wrapper also keeps the slot itself, and no
@@ -106,7 +148,7 @@
 
             @Override
             public void onError(int code, String message) {
-                BLogger.d("UAD_LOG", "preloadDrawAdWf " + slotId + " failed " + code + ":" + message);
+                BLogger.d("UAD_LOG", "preloadDrawAdWf " + slotId + " failed on adx " + code + ":" + message);
             }
         });
     }
